The eight per-session settings (pinned, muted, peep input, last-message display and its text, the two session passwords, the clear-sync flag) are written out field by field in three separate methods of the session entry. A setting missed in one of them goes stale with no warning. Writing them should happen in one place, so that a forgotten setting is hard to miss. The row-type check and the @-mention helpers also spell out simple yes/no answers at length and should read directly. This is tidying only: results, public names and serialized output must stay as they are.

The same eight assignments occur three times: in Clone, in updateVOFriendUserInfo and in updateVOGroupMemInfo. Each run sets isTop, isSilent, isPeepInput, isLastMsgDisplayShow, lastMsgDisplay, pwdForInSession, pwdForInSessionAndClearMsg and clearMsgSyncEachOther, in that order. Only the source differs: another session, value.userFexInfo or value.memSetInfo. The left-hand sides are identical, and even the trailing comments on the password and sync lines are repeated between the friend and group versions.

The cost shows up when a setting is added. Whoever adds a ninth has to remember three lists, and nothing complains if one is skipped. The entry then keeps its old value after a friend update, or a cloned session carries a default, and the compiler is perfectly content. These settings do matter outside the class: the single chat detail screen copies isSilent, isTop and clearMsgSyncEachOther from a session back into the friend's settings, so a stale field here would travel further.

So I want one method that writes the settings, with all three methods going through it. I call it applySettings and make it private, taking the eight values as parameters. Clone passes the other session's fields, and the two update methods pass what they read from their own settings object. The password and sync comments move to the assignments inside the helper, where they need stating only once.

The obvious alternative is a helper that takes the settings object itself, which would also collapse the reading side. The member names on userFexInfo and memSetInfo match one for one, which makes that tempting. But I would need a type covering both, and whether they share a class or an interface still has to be checked elsewhere. Introducing a common interface would spread a local tidy-up into other classes, and Clone would not fit it anyway, since it reads plain fields with partly different names, such as lastMsgDisplay against lastMsg.

Another option is to have the update methods fill a temporary VOSessionInfo and clone it in. That is worse: Clone also copies ownerID, the last message, the unread count and the @ list, so a friend update would overwrite far more than the settings. Passing eight values is plainer and touches exactly the eight fields the present code touches.

Eight positional parameters do have a weakness. isTop and isSilent are both Boolean, and the three texts are all String, so a swapped pair would compile. I reduce that risk by keeping the parameter order equal to the present assignment order and by putting one argument per line at every call, so that the three calls can be read against each other. In return, adding a ninth parameter breaks all three calls until each supplies it, which is exactly the warning missing today.

The parameter types follow how the fields are used. isTop and isSilent stay Boolean, so a null in another session's field is still copied as null and not unboxed on the way. The other flags are primitive boolean. Whether the getters on the settings objects return the boxed or the primitive form makes no difference, because argument passing allows the same boxing and unboxing as the assignments do now. The parameters share their names with the fields, so every write in the helper needs its this prefix.

A concrete case for the friend path: say userFexInfo gives isTop true, isSilent false, isPeepInput true, isLastMsgShow true, lastMsg "hello", both passwords null and sync false. Today the entry ends up with exactly those values, lastMsgDisplay being "hello". With the helper, the same eight values arrive as arguments and land in the same fields. For a group, the remark name is still assigned to sessionInfo.sessionRemark right after the settings, just as it is now.

There is one subtle difference in timing. Today each value is read and stored before the next is read; with a call, all eight are read before any is stored. It could only be observed if one of the getters threw halfway, or had an effect on this entry, and they are probably simple accessors. If userFexInfo itself is null, the very first read fails in both forms, before anything is written, so that documented precondition behaves as before.

The same habit of spelling things out appears in getItemType. It compares sessionInfo.chatType with 10, 20, 30, 40 and 100 in a chain joined by ||, then returns the same field, or 0 otherwise. A switch names the field once at the top and lists the known types as bare cases. A chatType of 30 returns 30 under both forms, and 50 returns 0 under both. I keep the literal numbers, because inventing names for them would mean guessing what each one stands for.

The @-mention methods wrap an expression that is already a truth value in an if with a return on either side. hasAtChatMessage can simply return whether atMsgIds is non-null and not empty. Both removeAtMeMsgId overloads can return the null checks joined by && with the removal itself. The null checks have to come first so that they short-circuit; written the other way round, a null list would throw where today it answers false.

With atMsgIds holding only "m1", removing "m1" returns true today and leaves the list empty, and a second attempt returns false. The joined expression gives the same pair of answers, since remove on a list reports whether it found the element. The list overload with a null argument still yields false without touching atMsgIds. The comments on what the two return values mean are still right, so I keep them, moved just above the return statements.

Nothing public moves. All method names, signatures and JSONField annotations stay in place, and ChatSessionSearchBean, which extends this class, cannot collide with a private helper. The helper is neither public nor shaped like a getter or setter, so fastjson has no reason to treat it as a property, and the serialized form does not change.

A test worth having fills a session with a distinct value in every setting, clones it and checks all eight fields, then does the same through the friend and group updates. The three strings should differ from each other, and isTop should differ from isSilent, because those are the pairs a swapped argument would hide. Beside that, getItemType deserves the five known types plus an unknown one, and the @ helpers a null list, an empty one, and a list holding one ID.

@@ -63,14 +63,15 @@
             this.lastReadedTime = value.lastReadedTime;
             this.lastOtherMsgReadedTime = value.lastOtherMsgReadedTime;
 
-            this.isTop = value.isTop;
-            this.isSilent = value.isSilent;
-            this.isPeepInput = value.isPeepInput;
-            this.isLastMsgDisplayShow = value.isLastMsgDisplayShow;
-            this.lastMsgDisplay = value.lastMsgDisplay;
-            this.pwdForInSession = value.pwdForInSession;
-            this.pwdForInSessionAndClearMsg = value.pwdForInSessionAndClearMsg;
-            this.clearMsgSyncEachOther = value.clearMsgSyncEachOther;
+            applySettings(
+                    value.isTop,
+                    value.isSilent,
+                    value.isPeepInput,
+                    value.isLastMsgDisplayShow,
+                    value.lastMsgDisplay,
+                    value.pwdForInSession,
+                    value.pwdForInSessionAndClearMsg,
+                    value.clearMsgSyncEachOther);
 
             // Refill instead of sharing, so two sessions never alias one list.
             this.atMsgIds.clear();
@@ -81,18 +82,42 @@
     }
 
     /**
+     * The one place that writes the per-session settings, shared by Clone and the update methods
+     * below. A new setting belongs here as a further parameter, so that every caller has to supply
+     * it.
+     */
+    private void applySettings(Boolean isTop,
+                               Boolean isSilent,
+                               boolean isPeepInput,
+                               boolean isLastMsgDisplayShow,
+                               String lastMsgDisplay,
+                               String pwdForInSession,
+                               String pwdForInSessionAndClearMsg,
+                               boolean clearMsgSyncEachOther) {
+        this.isTop = isTop;
+        this.isSilent = isSilent;
+        this.isPeepInput = isPeepInput;
+        this.isLastMsgDisplayShow = isLastMsgDisplayShow;
+        this.lastMsgDisplay = lastMsgDisplay;
+        this.pwdForInSession = pwdForInSession; // 进去会话密码
+        this.pwdForInSessionAndClearMsg = pwdForInSessionAndClearMsg; // 进去会话自动清空记录密码
+        this.clearMsgSyncEachOther = clearMsgSyncEachOther; // 清空消息是否双方同步
+    }
+
+    /**
      * value and its userFexInfo must not be null. Only the per-session settings are overwritten;
      * sessionInfo is left as is.
      */
     public void updateVOFriendUserInfo(VOFriendUserInfo value) {
-        this.isTop = value.userFexInfo.isTop();
-        this.isSilent = value.userFexInfo.isSilent();
-        this.isPeepInput = value.userFexInfo.isPeepInput();
-        this.isLastMsgDisplayShow = value.userFexInfo.isLastMsgShow();
-        this.lastMsgDisplay = value.userFexInfo.lastMsg;
-        this.pwdForInSession = value.userFexInfo.pwdForInSession; // 进去会话密码
-        this.pwdForInSessionAndClearMsg = value.userFexInfo.pwdForInSessionAndClearMsg; // 进去会话自动清空记录密码
-        this.clearMsgSyncEachOther = value.userFexInfo.isPwdForIntoSessionAndClearMsgSyncEachOther(); // 清空消息是否双方同步
+        applySettings(
+                value.userFexInfo.isTop(),
+                value.userFexInfo.isSilent(),
+                value.userFexInfo.isPeepInput(),
+                value.userFexInfo.isLastMsgShow(),
+                value.userFexInfo.lastMsg,
+                value.userFexInfo.pwdForInSession,
+                value.userFexInfo.pwdForInSessionAndClearMsg,
+                value.userFexInfo.isPwdForIntoSessionAndClearMsgSyncEachOther());
     }
 
     /**
@@ -100,14 +125,15 @@
      * memSetInfo must not be null.
      */
     public void updateVOGroupMemInfo(VOGroupMemInfo value) {
-        this.isTop = value.memSetInfo.isTop();
-        this.isSilent = value.memSetInfo.isSilent();
-        this.isPeepInput = value.memSetInfo.isPeepInput();
-        this.isLastMsgDisplayShow = value.memSetInfo.isLastMsgShow();
-        this.lastMsgDisplay = value.memSetInfo.lastMsg;
-        this.pwdForInSession = value.memSetInfo.pwdForInSession; // 进去会话密码
-        this.pwdForInSessionAndClearMsg = value.memSetInfo.pwdForInSessionAndClearMsg; // 进去会话自动清空记录密码
-        this.clearMsgSyncEachOther = value.memSetInfo.isPwdForIntoSessionAndClearMsgSyncEachOther(); // 清空消息是否双方同步
+        applySettings(
+                value.memSetInfo.isTop(),
+                value.memSetInfo.isSilent(),
+                value.memSetInfo.isPeepInput(),
+                value.memSetInfo.isLastMsgShow(),
+                value.memSetInfo.lastMsg,
+                value.memSetInfo.pwdForInSession,
+                value.memSetInfo.pwdForInSessionAndClearMsg,
+                value.memSetInfo.isPwdForIntoSessionAndClearMsgSyncEachOther());
 
         sessionInfo.sessionRemark = value.memSetInfo.groupRemarkname;
     }
@@ -123,15 +149,16 @@
     @Override
     @JSONField(serialize = false)
     public int getItemType() {
-        if (sessionInfo.chatType == 10 ||
-                sessionInfo.chatType == 20 ||
-                sessionInfo.chatType == 30 ||
-                sessionInfo.chatType == 40 ||
-                sessionInfo.chatType == 100) {
-            return sessionInfo.chatType;
-        }
-
-        return 0;
+        switch (sessionInfo.chatType) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 100:
+                return sessionInfo.chatType;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -233,11 +260,7 @@
     @JSONField(serialize = false)
     public Boolean hasAtChatMessage() {
         // atMsgIds is public and may be set to null, so every method here checks for it.
-        if (atMsgIds != null && atMsgIds.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return atMsgIds != null && !atMsgIds.isEmpty();
     }
 
     @JSONField(serialize = false)
@@ -255,23 +278,14 @@
     @JSONField(serialize = false)
     public boolean removeAtMeMsgId(String msgId)
     {
-        if (atMsgIds != null) {
-            // Returns true only if the ID was present. List.remove drops the first match only.
-            return atMsgIds.remove(msgId);
-        }
-
-        return false;
+        // Returns true only if the ID was present. List.remove drops the first match only.
+        return atMsgIds != null && atMsgIds.remove(msgId);
     }
 
     @JSONField(serialize = false)
     public boolean removeAtMeMsgId(List<String> msgIds)
     {
-        if (atMsgIds != null && msgIds != null) {
-            // removeAll drops every match. Returns false when nothing changed or either list is
-            // null.
-            return atMsgIds.removeAll(msgIds);
-        }
-
-        return false;
+        // removeAll drops every match. Returns false when nothing changed or either list is null.
+        return atMsgIds != null && msgIds != null && atMsgIds.removeAll(msgIds);
     }
 }
